Binding this dialog layout fails in two different ways. If a required child ID is missing, the problem is reported and bind returns null. If a view with that ID exists but is the wrong kind of widget, or the root is not a RelativeLayout, bind throws a ClassCastException instead. That can happen with a stale layout variant, a renamed widget or the wrong root being passed in.

A wrong-class view should go through the same reporting path as a missing one, without crashing. The report should name the ID, the class found and the class expected.

Right now bind looks up four children by ID in a fixed order. Each result is cast straight to its field type: btnSubmit to AppCompatButton, dialog_main to CustomConstraintLayout, and the two layout IDs to LinearLayout. A null result breaks out of the missingId block. The resource name of the current id then goes to MissingViewReporter.report with the text "Missing required view with ID: ", and bind returns null. The cast, though, runs before the null check. If the lookup returns a view of another class, the cast throws ClassCastException at that line, and the reporter never runs.

The root has the same gap. After all four children are found, bind casts rootView to RelativeLayout when it builds the binding. The comment there already admits this throws when the root is something else. So bind has two failure modes. A missing view is reported and gives null. A mistyped view crashes with an exception that names no resource ID. Layout resources get overridden or swapped per configuration, so a mistyped view is no stranger than a missing one. It should be reported in the same way.

My approach keeps the labeled block and its single exit. I add two locals next to id: expectedType, the class the current lookup needs, and found, the raw View the lookup returned. Every lookup first sets id and expectedType, then stores the result of findChildViewById in found. The typed field is taken from found only when found is an instance of the expected class, and is null otherwise. The existing null checks and breaks stay as they are, so the control flow inside the block does not change. At the exit, found tells the two cases apart. If it is null, the ID is really absent and the old message goes out unchanged. If it is non-null, a view exists with the wrong class, and the report says so.

I also thought about wrapping the whole body in a try/catch for ClassCastException. That would lose track of which lookup failed and what it found, and it would hide real cast bugs elsewhere. Another option was a separate label per failure kind. That duplicates the exit path. One extra variable checked at the single exit is smaller, and it keeps the rule that the first failing lookup in order decides the report.

The root check goes just before the constructor call, replacing the comment about the ClassCastException. Putting it there keeps the current priority: any missing or mistyped child is still reported first, exactly as it is today when several things are wrong at once. If the root is not a RelativeLayout, bind reports the root's class against RelativeLayout and returns null. The constructor cast after the check is then always safe.

Consider a layout where btnSubmit is a plain TextView. Today bind throws ClassCastException at the first lookup. With the new lines, found is that TextView, btnSubmit becomes null, and the block breaks with id set to R.id.btnSubmit. The report reads "View with ID: " followed by the resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton", and bind returns null. Now a layout where all four children are correct but the root is a FrameLayout. Today that throws at the constructor cast. Afterwards the report reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", and the result is null.

Subclasses behave the same as before. The instanceof test accepts exactly what the cast accepted, so a custom subclass of LinearLayout or AppCompatButton still binds. When found is null, the instanceof test is false and the field is null, so a missing ID takes the same path and gives the same message as today. Callers that inflate this layout normally get a RelativeLayout root with all four children, so the dialog's inflate call and the later uses of lyLeft, lyRight and btnSubmit get the same binding as before. bind keeps its @NonNull annotation. The test calls .btnSubmit directly on the result, and it already returns null on the missing path, so the annotation is no less accurate than it was.

Definite assignment holds. found and expectedType are set at the top of each lookup, before any break, and the block ends in a return, so the compiler accepts both at the exit. The casts of found no longer throw, because each one sits behind an instanceof test. The only visible change for callers is that a wrong-class child or root now leads to a report and a null result instead of an exception.

A test should inflate a layout variant where one ID belongs to the wrong widget class. It should check that bind returns null and that the reported text names the ID and both class names. A second case should pass a correctly populated non-RelativeLayout root and expect the root message. A third should confirm that a missing ID still produces the exact "Missing required view with ID: " text, and that the first failing lookup in order is the one reported.

@@ -76,41 +76,64 @@
   @NonNull
   public static DhDialogNewRemoveBacAskBinding bind(@NonNull View rootView) {
     int id;
+    // The class the current lookup needs and what the lookup returned. A non-null found at a
+    // break means a view with that ID exists but is not of the expected class.
+    Class<? extends View> expectedType;
+    View found;
     // Each break exits with id still set to the failed lookup; the lookup order decides which ID
-    // is reported when several are absent.
+    // is reported when several are absent or of the wrong class.
     missingId: {
       id = R.id.btnSubmit;
-      AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      expectedType = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSubmit = found instanceof AppCompatButton ? (AppCompatButton) found : null;
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.dialog_main;
+      expectedType = CustomConstraintLayout.class;
       // findChildViewById searches only below the root, so dialog_main must be a descendant and
       // cannot be the root view itself.
-      CustomConstraintLayout dialogMain = (CustomConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      CustomConstraintLayout dialogMain = found instanceof CustomConstraintLayout
+          ? (CustomConstraintLayout) found : null;
       if (dialogMain == null) {
         break missingId;
       }
 
       id = R.id.lyLeft;
-      LinearLayout lyLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyLeft = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (lyLeft == null) {
         break missingId;
       }
 
       id = R.id.lyRight;
-      LinearLayout lyRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyRight = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (lyRight == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed to bind is not a RelativeLayout, even when
-      // all four children were found.
+      // Checked only after all four children, so child problems are still reported first; a root
+      // of another class is reported instead of failing the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        MissingViewReporter.report("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+        return null;
+      }
       return new DhDialogNewRemoveBacAskBinding((RelativeLayout) rootView, btnSubmit, dialogMain,
           lyLeft, lyRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      MissingViewReporter.report("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+      return null;
+    }
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
